Binding a top-level comment row costs far more than it should while scrolling. Every bind gives the nested sub-comment list a new layout manager and a new adapter, so its reply views are inflated again each time a row is recycled. Every bind also starts an image request just to show a bundled like icon. Make rebinding a row cheap by keeping what the row already has. A recycled row must never show another comment's replies, and subAdapters must still return, for each bound position, an adapter holding that position's replies.

Binding runs for every row that scrolls into view, and the expensive part is the nested list. Each call assigns a new LinearLayoutManager to rcvSubComment, constructs a CommentAdapter and attaches it. None of this depends on the comment. Only the data given to setNewData does.

The objects themselves are cheap, but their effect on the nested list is not. When a RecyclerView gets a different adapter through setAdapter, it throws away the recycled views it has pooled, because it cannot assume that the new adapter uses the same view holders. Every reply under a recycled row is therefore inflated from XML again, during a scroll, even though the row just held views of exactly that kind.

The like icon is a smaller cost of the same sort. ivDz.load sends a drawable that ships with the app through an image loading request on every bind. setImageResource shows the same drawable synchronously with no request, so a recycled row also cannot show its earlier icon while a request is pending. The condition stays as it is: only isDz equal to 1 gives the checked icon.

For the nested list, I keep the layout manager and the adapter with the view that uses them. The first bind of a given rcvSubComment sets both up and stores a small SubCommentRow in a keyed view tag. Later binds find it there and only change the data. setNewData on an attached adapter lets the list recycle its children into its own pool and bind them again. The pool keeps five views per type by default, so a row with more replies than that still inflates some, but no longer all of them.

I use a tag because the state belongs to the view and should live exactly as long as the view does. Reading the adapter back from rcvSubComment is less certain, since ByRecyclerView probably wraps the adapter it is given, and a cast to CommentAdapter could then fail.

Sharing one RecycledViewPool among all nested lists is the other obvious idea, and it would allow a fresh adapter per bind. I decide against it because ByRecyclerView may have header or footer holders tied to one particular list, and those must not end up in another list. Keeping each list's pool private avoids that question.

Reuse breaks an assumption in the present code. A fresh adapter starts empty, so the branch without sub-comments only has to hide tvLoadMore. With a kept adapter, that branch must also set an empty list, or the replies of the earlier comment stay on screen. It has to be a new list and not a clear of the current one, because the adapter may be holding the earlier comment's own subEvaluateList, and clearing that would delete the comment's data.

The second assumption concerns subAdapters. Today an entry for a position that has scrolled away still refers to the adapter with that position's replies, because no later bind touches that object. If the row simply took its adapter along, the old entry would return the replies of a different comment, and a reply added through it would land in the wrong place. Removing the entry is no better, since code that looks up a position bound earlier gets an adapter today.

So when a row moves to another position, and the entry for its earlier position still refers to the row's adapter, that entry receives a separate CommentAdapter with the earlier comment's sub-comments. This allocates one adapter per move, about as many as now, but that adapter is never attached to a list, so it inflates nothing. The identity check matters when positions shift: if another row has already written the entry, it must be left alone.

Take a row bound at position 2 to a comment with three replies, then recycled to position 9 for a comment with two. Under the present lines, position 9 gets a new layout manager and a new adapter, and two reply views are inflated. Under the new lines, subAdapters[2] becomes a separate adapter with the three replies, the row's own adapter receives the two replies, and the views from the earlier three can be bound again. subAdapters[9] refers to the row's adapter.

Now recycle the same row to a comment whose subEvaluateList is null. The present lines show no replies because the new adapter is empty. The new lines give the kept adapter an empty list, so the result is the same, tvLoadMore is hidden as before, and the earlier comment keeps its two replies in its own list.

addComment shifts every item by one and rebinds, which is a good test of the bookkeeping. Suppose row A moves from position 1 to 0 and row B from 0 to 1, with A bound first. A replaces entry 1 with a separate adapter and writes itself into entry 0. B then finds that entry 0 belongs to A, leaves it alone, and writes itself into entry 1. Both entries end up correct. A new layout manager also always starts at the top, so I scroll the kept list to position 0 on each bind.

One difference remains for code that holds on to a sub-adapter instead of looking it up. CommentDetailClickListener receives the adapter, its comment and the position on every bind, so a click is consistent at the moment it happens. If a handler keeps that adapter across a network call while the row is recycled, the object may by then serve another comment. The comment on subAdapters says so, and the handlers that add replies still have to be checked for this. I also need to check that CommentAdapter keeps no state of its own per comment.

Tests should bind one holder to a comment with replies and then to one without, and expect an empty nested list and an unchanged subEvaluateList on the first comment. They should also bind one holder at two positions and expect each subAdapters entry to hold its own replies, and verify that the second bind leaves the layout manager instance unchanged. A last case should swap two rows after addComment and check both entries.

@@ -1,9 +1,10 @@
 /*
  * Binds one top-level strategy comment per row: author name and avatar, text, then a nine-grid of
  * images or a video cover with a play button chosen by category, the like icon and counts, and a
- * nested list of sub-comments. Each bind builds a fresh CommentAdapter for that row's sub-comments
- * and records it in subAdapters under the row position. addComment puts a comment at the head of
- * the data and rebinds the list.
+ * nested list of sub-comments. The nested list of a row view is set up once and keeps its layout
+ * manager and CommentAdapter when the row is recycled; each bind gives that adapter the comment's
+ * sub-comments and records it in subAdapters under the row position. addComment puts a comment at
+ * the head of the data and rebinds the list.
  */
 package app.strategy.listener
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.login.GlideUtils
 import app.login.StringUtil
-import coil.load
 import com.welrelor.solriro.R
 import com.welrelor.solriro.common.widget.NineGridTestLayout
 import com.welrelor.solriro.model.bean.StrategyCommentBean
@@ -32,9 +32,20 @@
 
     /**
      * Keyed by adapter position at bind time, so a later bind of the same position overwrites its
-     * entry.
+     * entry. When a recycled row moves to another position, the entry it leaves behind gets a
+     * separate adapter with the same sub-comments. Look an adapter up when it is needed: one kept
+     * from an earlier bind may serve another comment by then.
      */
     var subAdapters: MutableMap<Int, CommentAdapter> = mutableMapOf()
+
+    /**
+     * What a nested sub-comment list keeps between binds: its adapter, and the comment and position
+     * it was last bound to.
+     */
+    private class SubCommentRow(val adapter: CommentAdapter) {
+        var comment: StrategyCommentBean? = null
+        var position: Int = -1
+    }
 
     override fun f(
         helper: b<StrategyCommentBean>,
@@ -96,9 +107,10 @@
         val ivDz = helper.b(R.id.iv_dz) as ImageView
         // Only the value 1 counts as liked; any other value shows the normal icon.
         if (comment.isDz == 1) {
-            ivDz.load(R.drawable.bottom_like_icon_checked)
+            // Both icons ship with the app, so they are set directly without an image request.
+            ivDz.setImageResource(R.drawable.bottom_like_icon_checked)
         } else {
-            ivDz.load(R.drawable.bottom_like_icon_normal)
+            ivDz.setImageResource(R.drawable.bottom_like_icon_normal)
         }
         helper.d(R.id.tv_plCount, comment.plCount.toString())
         helper.d(R.id.tv_dzCount, comment.dzCount.toString())
@@ -108,11 +120,13 @@
 
         // 子评论
         val rcvSubComment = helper.b(R.id.rcv_sub_comment) as ByRecyclerView
-        rcvSubComment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A fresh adapter per bind means a recycled row starts with no sub-comments; it gets data
-        // only when subEvaluateList has entries.
-        val subAdapter = CommentAdapter(context)
-        rcvSubComment.adapter = subAdapter
+        // The list keeps its layout manager and adapter between binds, so the reply views it has
+        // already inflated can be bound again. Only the data below changes with the comment.
+        val subRow = subCommentRow(rcvSubComment)
+        moveSubCommentRow(subRow, comment, position)
+        val subAdapter = subRow.adapter
+        // The kept layout manager must not carry over the scroll offset of an earlier comment.
+        rcvSubComment.scrollToPosition(0)
         val tvLoadMore = helper.b(R.id.tv_load_more) as TextView // 加载更过
         if (!comment.subEvaluateList.isNullOrEmpty()) {
             // Load-more appears only when sub-comments exist and plCount exceeds 10: plCount 11
@@ -125,6 +139,9 @@
             subAdapter.setNewData(comment.subEvaluateList)
         } else {
             tvLoadMore.visibility = View.GONE
+            // The adapter may still hold the list of the comment this row showed before. It gets a
+            // new empty list, because clearing the old one would delete that comment's data.
+            subAdapter.setNewData(mutableListOf())
         }
         subAdapters[position] = subAdapter
         // 子评论点击事件
@@ -141,6 +158,41 @@
 
     }
 
+    /**
+     * Returns what the nested list keeps between binds. The first call for a list sets up its
+     * layout manager and adapter; later calls find them in a view tag.
+     */
+    private fun subCommentRow(list: ByRecyclerView): SubCommentRow {
+        val existing = list.getTag(R.id.rcv_sub_comment) as? SubCommentRow
+        if (existing != null) {
+            return existing
+        }
+        val row = SubCommentRow(CommentAdapter(context))
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = row.adapter
+        list.setTag(R.id.rcv_sub_comment, row)
+        return row
+    }
+
+    /**
+     * Points the row at the comment and position being bound. If subAdapters still lists the row's
+     * adapter under its earlier position, that entry first gets a separate adapter with the earlier
+     * comment's sub-comments.
+     */
+    private fun moveSubCommentRow(row: SubCommentRow, comment: StrategyCommentBean, position: Int) {
+        val previous = row.comment
+        // Another row may have taken over the earlier position already; its entry is left alone.
+        if (previous != null && row.position != position && subAdapters[row.position] === row.adapter) {
+            val detached = CommentAdapter(context)
+            if (!previous.subEvaluateList.isNullOrEmpty()) {
+                detached.setNewData(previous.subEvaluateList)
+            }
+            subAdapters[row.position] = detached
+        }
+        row.comment = comment
+        row.position = position
+    }
+
     /** Puts a newly published top-level comment at the head of the list. */
     fun addComment(comment: StrategyCommentBean) {
         // Inserting at index 0 shifts every existing item down by one, and each row that rebinds
